When the eCPM used for a rewarded load is NaN or infinite, a non-finite price is reported and passed to loadGate. This happens whether it comes from the response extraction or from the cached value. A NaN eCPM even wins over a real bid, because the bid comparison fails. Only finite eCPMs should count.

In onAdLoaded the eCPM is the extracted price when priceExtractor.price is non-null, otherwise EcpmCache.getEcpm(adUnitId). Nothing checks that this number is finite. The following bid comparison, wrapper.bidPrice > ecpm, is false whenever ecpm is NaN, so the else branch runs. That branch calls reportPrice(NaN) and hands NaN to loadGate.loadAd, even though a perfectly good bid exists. A +Infinity eCPM wins the comparison just as easily. In the no-bid branch, ecpm > 1.0E-9d already rejects NaN, but +Infinity passes and gets reported.

I want to make the eCPM finite at the one point where it is chosen, so neither branch below has to know about NaN. An extracted price that is not finite is treated like a missing one, and the cached eCPM stands in for it, just as it does when the extractor yields nothing. If the cached value is itself not finite, it becomes 0.0. That value already means "no eCPM" in the no-bid branch, and it always loses to a bid above 1e-9. I could instead harden each comparison below, but that would spread the same check over two conditions and still leave price able to carry NaN. I put the check in a small private static helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not depend on a newer Android API level. I am leaving bid handling and the extracted zero or negative prices alone; those keep their current meaning.

Here are two examples. Take bid 3.0, an extracted NaN and a cached eCPM of 2.0. Today that reports NaN and passes NaN to loadAd. Afterwards it reports 3.0 and passes 3.0. Now take no bid, an extracted +Infinity and a cached eCPM of 1.5. Today that reports Infinity. Afterwards it reports 1.5. With no extracted price and a cached NaN, the no-bid case already gives 0.0, and it still does.

A test should pin down the bid-plus-NaN case, the infinite extracted price falling back to the cache, and a non-finite cached value ending up as 0.0. It should also check that finite values, including ties between bid and eCPM, behave exactly as before.

@@ -34,6 +34,10 @@
         wrapper.reportError(adError.getCode(), adError.getMessage());
     }
 
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     @Override
     public final void onAdLoaded(RewardedAd ad) {
         double price;
@@ -54,8 +58,13 @@
         String adUnitId = this.adUnitId;
         priceExtractor.extractPrice(adUnitId, adSourceId, responseInfo2);
         Double extractedPrice = priceExtractor.price;
-        // The extracted price is preferred; without one, the unit's cached eCPM stands in.
-        double ecpm = extractedPrice != null ? extractedPrice.doubleValue() : EcpmCache.getEcpm(adUnitId);
+        // The extracted price is preferred; without a finite one, the unit's cached eCPM stands in,
+        // and a cached eCPM that is NaN or infinite counts as zero.
+        double ecpm = extractedPrice != null && isFinitePrice(extractedPrice.doubleValue())
+                ? extractedPrice.doubleValue() : EcpmCache.getEcpm(adUnitId);
+        if (!isFinitePrice(ecpm)) {
+            ecpm = 0.0d;
+        }
         // When a bid exists, the higher of the bid and the eCPM is reported, with ties going to
         // the eCPM. For example, bid 3.0 with eCPM 2.0 reports 3.0. revenue is set from the bid
         // only.
